The four view models this component supplies are listed twice in the same order: once in the constructor's provider ids and once as four hand-written map entries, each with its own cast. The key set comes from building that whole map with null values and throwing the values away, which is a roundabout way to get four class names. Adding, removing or reordering a view model means keeping separate spots in step by hand. The classes should be named once, in order, with both the key set and the provider map following from that one list.

Right now the component pairs view models with providers in two unrelated places. The constructor builds four ProviderFactory instances with ids 0 to 3 and stores them in firstProvider through fourthProvider. The static helper viewModelMap then writes four entries by hand. Each entry takes one imported class's getName() and either null or a raw-cast field. The pairing of AnnounceViewModel with id 0, DontAnnounceViewModel with id 1, and so on holds only because someone typed the puts in the same order as the constructor lines. Nothing in the code ties a class to its id.

viewModelKeys shows the same awkwardness in another form. To get the key set without an instance, it calls viewModelMap(null). That builds a LinkedHashMap whose values are all null and returns its keySet. So every map line carries a `c == null ? null :` branch that exists only so the static path can reuse the instance path. The header comment and the comments on viewModelMap spend several sentences explaining this trick, which is a sign the structure is working against the file's job.

What I want is a single ordered list of the view-model classes, held as a private static constant VIEW_MODEL_CLASSES. A class's index in that list is its provider id, and its name is its key. viewModelKeys walks the list and collects the names into a LinkedHashSet. getHiltViewModelMap walks the same list by index. Both derive their order from one place, so they cannot drift apart. The null-parameter helper goes away entirely, and so does the four-way conditional.

I also considered going further and building the providers in a loop over the list. The four provider fields are public, though, and other code may read them by name. ProviderFactory also needs a matching case for every id, so a loop would not make adding a view model any cheaper. I keep the fields and the four explicit constructor lines. I only mend the constructor comment to say that each id is the position of its view model in the list and must stay so.

The map still has to read the fields at call time. That is the existing promise that a provider field reassigned after construction changes what later calls return. So getHiltViewModelMap gathers the four current field values into a local array on every call, in id order. It then puts entry i as the name of VIEW_MODEL_CLASSES.get(i) mapped to that array's element i, with the same raw Provider cast the old lines used. Inlining this into getHiltViewModelMap is simpler than keeping a private helper now that only one caller needs a map. If the list ever grows past the array, the loop fails with an index error on the first call rather than silently dropping a view model. I prefer that to a quiet mismatch.

For example, under the present lines viewModelKeys() returns, in order, "viewmodel.AnnounceViewModel", "viewmodels.DontAnnounceViewModel", "contacts.ContactsCustomAnnounceViewModel" and "app.wallpaper.remote.WallpaperStateHolder". Under the new lines it returns the same four strings in the same order, because VIEW_MODEL_CLASSES lists the same classes in that order. Likewise, if some code sets secondProvider to a different ProviderFactory and then calls getHiltViewModelMap(), the DontAnnounceViewModel key maps to the new provider both before and after. The array is filled from the fields at that moment.

One difference a caller could notice is the type of set returned. The old result was a LinkedHashMap keySet, which allows removal but rejects add. The new result is a fresh LinkedHashSet, which allows both. The caller that assigns it to a Set<String> gets the same elements in the same order, and since each call returns a new set, nothing shared can be mutated. The assisted map stays empty, and the constructor still builds the providers in the same order with the same arguments.

Beyond the list constant itself, a few supporting pieces follow. The file needs imports for Arrays, LinkedHashSet and List. The list is built with an explicit Class<?> type witness so it does not depend on inference across the four unrelated classes, and it is wrapped as unmodifiable. The header comment claims that both methods share one map builder and that the key set has null values. Both claims become false, so the comment is reworded to say they walk one ordered list and that the key set is built without an instance.

A test should check three things. viewModelKeys() returns exactly the four names in id order. getHiltViewModelMap() has the same key order, with each value being the identical field object (firstProvider for AnnounceViewModel through fourthProvider for WallpaperStateHolder). And reassigning one field before a second call is reflected in that call's map while the earlier map stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies Hilt with the view models this component can create: each of four view-model classes is
  * paired, by class name, with one ProviderFactory built in the constructor from the application
- * component and this component. getHiltViewModelMap and viewModelKeys share one map builder, so
- * the key set and the provider map list the same four names in the same order. The key set is
- * built without an instance and has null values. No view model here takes assisted arguments, so
+ * component and this component. getHiltViewModelMap and viewModelKeys both walk one ordered list of
+ * the classes, so the key set and the provider map list the same four names in the same order. The
+ * key set is built without an instance. No view model here takes assisted arguments, so
  * the assisted map is empty.
  */
 package app.announcer.support;
@@ -14,8 +14,11 @@
 import contacts.ContactsCustomAnnounceViewModel;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.internal.GeneratedComponent;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import javax.inject.Provider;
@@ -25,6 +28,14 @@
 /** The view-model component: one provider per Hilt view model, keyed by the view model's class name. */
 public final class ActivityComponentImpl implements HiltViewModelFactory.ViewModelFactoriesEntryPoint,
     dagger.hilt.android.components.ViewModelComponent, GeneratedComponent {
+  /**
+   * The view models this component supplies, in provider-id order: each class's index is the id of
+   * its provider, and its name is its key, AnnounceViewModel first and WallpaperStateHolder last.
+   */
+  private static final List<Class<?>> VIEW_MODEL_CLASSES = Collections.unmodifiableList(
+      Arrays.<Class<?>>asList(AnnounceViewModel.class, DontAnnounceViewModel.class,
+          ContactsCustomAnnounceViewModel.class, WallpaperStateHolder.class));
+
   /**
    * Kept so the providers and callers can reach application-wide bindings; the retained component
    * passed to the constructor is not stored.
@@ -42,8 +53,9 @@
   public ActivityComponentImpl(ApplicationComponentImpl applicationComponentImpl,
       ActivityRetainedComponentImpl activityRetainedComponentImpl) {
     this.applicationComponentImpl = applicationComponentImpl;
-    // Four providers with ids 0 to 3, all taking 1 as their last argument. Ids beyond 3 would need
-    // matching cases in ProviderFactory.
+    // Four providers with ids 0 to 3, all taking 1 as their last argument; each id is the position
+    // of its view model in VIEW_MODEL_CLASSES and must stay so. Ids beyond 3 would need matching
+    // cases in ProviderFactory.
     firstProvider = new ProviderFactory(applicationComponentImpl, this, 0, 1);
     secondProvider = new ProviderFactory(applicationComponentImpl, this, 1, 1);
     thirdProvider = new ProviderFactory(applicationComponentImpl, this, 2, 1);
@@ -52,30 +64,25 @@
 
   /** Class names of the view models above, in provider-id order. */
   public static Set<String> viewModelKeys() {
-    // Passing null builds the map with null values; only its keys are used, so this static call
-    // needs no component instance.
-    return viewModelMap(null).keySet();
-  }
-
-  /**
-   * A LinkedHashMap keeps insertion order, so keys come out in provider-id order,
-   * AnnounceViewModel first and WallpaperStateHolder last. With c null every value is null;
-   * otherwise each name maps to the matching provider field as read at call time.
-   */
-  private static Map<String, Provider<ViewModel>> viewModelMap(ActivityComponentImpl c) {
-    Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
-    map.put(AnnounceViewModel.class.getName(), c == null ? null : (Provider) c.firstProvider);
-    map.put(DontAnnounceViewModel.class.getName(), c == null ? null : (Provider) c.secondProvider);
-    map.put(ContactsCustomAnnounceViewModel.class.getName(), c == null ? null : (Provider) c.thirdProvider);
-    map.put(WallpaperStateHolder.class.getName(), c == null ? null : (Provider) c.fourthProvider);
-    return map;
+    // Read straight from the class list, so this static call needs no component instance.
+    Set<String> keys = new LinkedHashSet<>();
+    for (Class<?> viewModelClass : VIEW_MODEL_CLASSES) {
+      keys.add(viewModelClass.getName());
+    }
+    return keys;
   }
 
   @Override
   public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-    // Builds a new map on each call, so a provider field reassigned after construction changes
-    // what later calls return.
-    return viewModelMap(this);
+    // Builds a new map on each call from the provider fields as they stand, so a field reassigned
+    // after construction changes what later calls return. A LinkedHashMap keeps the list's order,
+    // pairing VIEW_MODEL_CLASSES.get(id) with the provider of that id.
+    ProviderFactory[] providers = {firstProvider, secondProvider, thirdProvider, fourthProvider};
+    Map<String, Provider<ViewModel>> map = new LinkedHashMap<>();
+    for (int id = 0; id < VIEW_MODEL_CLASSES.size(); id++) {
+      map.put(VIEW_MODEL_CLASSES.get(id).getName(), (Provider) providers[id]);
+    }
+    return map;
   }
 
   @Override
